The map screen gives the user almost no control over the view. It jumps to their position once, on the first location fix, and always switches to street view. After that there is no way back to where they are without leaving the screen. The map cannot follow them as they move, satellite imagery cannot be chosen, and no compass is available. Add these controls to the screen's options menu. The choices should survive rotation and should not undo what the user does by hand, such as dragging the map or picking a landmark from the list.

Today the own-position overlay is set up once in SetupMap. Its runOnFirstFix callback calls setStreetView(true), setZoom(17) and animateTo(gMyLayer.getMyLocation()). That callback is the only time the activity moves the map to the user. Once they pan away, nothing brings the map back. The location overlay keeps updating the blue dot, but the screen has no menu, no button and no follow behaviour. The map mode is also fixed: the first fix forces street view and nothing switches to satellite. This is a real gap for a location screen whose job is to show landmarks around the user.

The one piece of chrome is the navigation bar. Its left button closes the activity and its right button starts a search. Filling it further is not a good fit, so I want the controls in the standard options menu. A MapActivity can use that without any layout change. I add four items: centre on my location, follow me, switch between map and satellite view, and show or hide a compass. Icons come from android.R.drawable (ic_menu_mylocation, ic_menu_mapmode, ic_menu_compass). Titles are plain strings, the same way the title bar is named "Map". The compact options menu on older devices shows no check marks, so onPrepareOptionsMenu sets each toggle's title to the action a press will take, for example "Follow me" versus "Stop following".

Centring is shared by the menu and follow mode, so I keep it in one helper. It reads gMyLayer.getMyLocation(), returns false when there is no fix yet, and otherwise calls animateTo. The menu uses that false to show a short toast saying the position is not known yet. It does not call animateTo(null), which is what the first-fix code would do if the overlay ever reported a fix without a point.

For following, I subclass MyLocationOverlay anonymously and override its public synchronized onLocationChanged. It calls super first, so the dot and the overlay's own bookkeeping behave exactly as before. Then, if following is on, it recentres. I could poll with a Handler instead, but that would add a timer running alongside the location updates the overlay already receives. Overriding the listener ties recentring to real location changes and costs nothing while following is off. Those updates arrive on the looper thread that enableMyLocation registered from, which is the main thread here, so animateTo is safe there.

Following must not fight the user. If they drag the map while following, the next fix would snap it back. So a touch listener on gMapView turns following off once a move goes beyond the platform touch slop from the down point. It always returns false, so the MapView still gets every event and panning, flinging and marker taps work as before. I use the slop from ViewConfiguration rather than any ACTION_MOVE: a tap on a marker often produces a tiny move, and a tap should not quietly cancel following. A pinch that moves the first finger far enough will also end following. That is acceptable, because the user is then clearly steering the map.

The same applies to landmarks picked from the list. onActivityResult animates to the chosen GeoPoint and opens the bubble there. With following on, the next location update would pull the map away from the landmark the user asked for. So following is switched off just before that animateTo. Nothing else in that handler changes: the microdegree conversion, the key format and the reuse of ProcTapAction stay as they are.

The map mode becomes a field, gSatelliteMode. One helper applies it: setSatellite(gSatelliteMode) and setStreetView(gSatelliteMode == false). The first-fix callback now calls this helper instead of setStreetView(true). With the default false it gives satellite off and street view on. That matches today's first fix, since nothing in the activity ever turned satellite on. A user who never opens the menu sees exactly the current behaviour, and a user who chose satellite before the first fix is not overridden by it.

The compass uses MyLocationOverlay's enableCompass and disableCompass. Like the location updates, the compass sensor must not run in the background. onResume already pairs enableMyLocation with disableMyLocation in onPause, so I add the compass to both, guarded by the flag. The menu toggles it directly while the activity is in front.

Rotation is the next point. The activity is recreated: onCreate runs Initialize again, the state goes back to INITIAL, the INITIAL task reloads the tabs and landmarks, and the first fix fires again on the new overlay. Without saving anything, a user who chose satellite and following would lose both on every turn of the device. I save the three choices (follow, satellite, compass) in onSaveInstanceState and pass the saved Bundle from onCreate into Initialize, whose signature is private and therefore free to change. Right after SetupMap, still inside the gLock block, a restore step reads them back and applies the map mode. It does nothing when the Bundle is null or lacks the satellite key, so a fresh start looks exactly as it does today. The comment on gLock is updated, since the lock now also covers applying the restored choices.

I deliberately do not save the map centre and zoom. The INITIAL task receives gMapController, and its comment says it uses it to move the map. It probably recentres once its data arrives, so a restored centre would likely be overwritten moments later. That still has to be checked in the task. Restoring only the choices avoids two competing camera moves. If following was on, the next location update brings the user back to their position anyway.

Two examples of the difference. First, a user pans a few streets away and opens the menu. Today nothing there helps, and the only route back to their position is to leave and reopen the screen. Afterwards "My location" animates to gMyLayer.getMyLocation(), or shows "Your location is not known yet" before the first fix. Second, a user picks "Satellite view" and rotates the phone. Today the new instance's first fix calls setStreetView(true) and satellite tiles never come back. Afterwards the Bundle carries the satellite flag as true, restore calls setSatellite(true) and setStreetView(false), the first fix applies the same mode again, and the menu then offers "Map view".

Thread-wise, the first-fix Runnable runs off the main thread and already touches the MapView under gLock. It reads gSatelliteMode, which only the main thread writes, through the menu or the restore step before onResume has enabled location. No fix can arrive before then, so no extra synchronisation is needed. The override of onLocationChanged keeps the superclass's synchronized modifier.

To test, I would check that with an empty saved state the first fix still gives street view, zoom 17 and a pan to the user. I would check that toggling each menu item changes its title on the next prepare, and that a saved Bundle round-trips all three flags. A drag beyond the slop must clear following while a plain tap must not. A list result must leave following off. Pausing with the compass on must disable it, and resuming must enable it again.

@@ -5,18 +5,26 @@
  * bubble. onResume then starts the INITIAL load only on the first resume after creation. Search,
  * tab changes and taps on the bubble start SEARCH, CLASSTAB and CALLWORK tasks. Results come back
  * through the Handler returned by GetHandler, whose message 3 feeds server data into EventConvert
- * and reports messages and SQL errors.
+ * and reports messages and SQL errors. The options menu lets the user recenter on or follow their
+ * own position, switch between street and satellite view and show a compass; those choices survive
+ * recreation of the activity.
  */
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -70,10 +78,34 @@
 	private AdvLandMarkOverlay gMarkLayer = null;
 	private View gPopView = null;
 	/**
-	 * Held while SetupMap assigns the map fields and inside the first-fix callback, so the
-	 * callback never works with the map while those fields are still being set.
+	 * Held while SetupMap assigns the map fields and the saved view choices are applied, and
+	 * inside the first-fix callback, so the callback never works with the map while those fields
+	 * are still being set.
 	 */
 	public Object gLock = new Object();
+
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	private static final int MENU_FOLLOW = Menu.FIRST + 1;
+	private static final int MENU_MAP_MODE = Menu.FIRST + 2;
+	private static final int MENU_COMPASS = Menu.FIRST + 3;
+
+	private static final String STATE_FOLLOW = "LBS_FOLLOW";
+	private static final String STATE_SATELLITE = "LBS_SATELLITE";
+	private static final String STATE_COMPASS = "LBS_COMPASS";
+
+	/**
+	 * While true, every location update pans the map to the user's position. Dragging the map or
+	 * opening a landmark from the list switches it off.
+	 */
+	private boolean gFollowMyLocation = false;
+	/**
+	 * True shows satellite tiles, false shows street view; applied by ApplyMapMode.
+	 */
+	private boolean gSatelliteMode = false;
+	/**
+	 * True while the compass should be drawn; the sensor only runs between onResume and onPause.
+	 */
+	private boolean gShowCompass = false;
 
 	private String gLayoutXML = null;
 	private String gProduct = null;
@@ -93,15 +125,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceWrapper.GetIDFromLayout(this,
 				"lbsactivitylayout"));
-		Initialize();
+		Initialize(savedInstanceState);
 	}
 
 	/**
 	 * Reads the three intent extras, so the launching intent must carry extras or getExtras()
 	 * returns null here. The popup is built after SetupMap because it is added as a child of
-	 * gMapView, which SetupMap assigns.
-	 */
-	private void Initialize() {
+	 * gMapView, which SetupMap assigns. pSavedState is the Bundle given to onCreate and may be
+	 * null on a fresh start.
+	 */
+	private void Initialize(Bundle pSavedState) {
 		gLayoutXML = this.getIntent().getExtras().getString("XMLCONTENT");
 		gProduct = this.getIntent().getExtras().getString("PRODUCT");
 		gProgramID = this.getIntent().getExtras().getString("PROGRAMID");
@@ -153,6 +186,7 @@
 
 		synchronized (gLock) {
 			SetupMap();
+			RestoreViewOptions(pSavedState);
 		}
 
 		// Inflated with no parent and kept hidden until a marker is tapped.
@@ -175,6 +209,9 @@
 		// Paired with disableMyLocation in onPause, so location updates stop while the activity is
 		// not in front.
 		gMyLayer.enableMyLocation();
+		if (gShowCompass) {
+			gMyLayer.enableCompass();
+		}
 
 		try {
 			if (gLBSState.equals(EnumLBSActState.INITIAL) == true) {
@@ -200,6 +237,81 @@
 	protected void onPause() {
 		super.onPause();
 		gMyLayer.disableMyLocation();
+		if (gShowCompass) {
+			gMyLayer.disableCompass();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's view choices are kept; the landmarks and the map position come back
+		// through the INITIAL task of the new instance.
+		outState.putBoolean(STATE_FOLLOW, gFollowMyLocation);
+		outState.putBoolean(STATE_SATELLITE, gSatelliteMode);
+		outState.putBoolean(STATE_COMPASS, gShowCompass);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location")
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow me")
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, "Satellite view")
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+		menu.add(Menu.NONE, MENU_COMPASS, Menu.NONE, "Show compass")
+				.setIcon(android.R.drawable.ic_menu_compass);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The compact options menu shows no check marks, so each title names what a press does.
+		menu.findItem(MENU_FOLLOW).setTitle(
+				gFollowMyLocation ? "Stop following" : "Follow me");
+		menu.findItem(MENU_MAP_MODE).setTitle(
+				gSatelliteMode ? "Map view" : "Satellite view");
+		menu.findItem(MENU_COMPASS).setTitle(
+				gShowCompass ? "Hide compass" : "Show compass");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_LOCATION:
+			if (CenterOnMyLocation() == false) {
+				Toast.makeText(LBSControlActivity.this,
+						"Your location is not known yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		case MENU_FOLLOW:
+			gFollowMyLocation = (gFollowMyLocation == false);
+			if (gFollowMyLocation && CenterOnMyLocation() == false) {
+				// Following starts with the next location update.
+				Toast.makeText(LBSControlActivity.this,
+						"Your location is not known yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		case MENU_MAP_MODE:
+			gSatelliteMode = (gSatelliteMode == false);
+			ApplyMapMode();
+			return true;
+		case MENU_COMPASS:
+			gShowCompass = (gShowCompass == false);
+			if (gShowCompass) {
+				gMyLayer.enableCompass();
+			} else {
+				gMyLayer.disableCompass();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -214,14 +326,24 @@
 		List<Overlay> overlays = gMapView.getOverlays();
 
 		// 自己的位置
-		gMyLayer = new MyLocationOverlay(this, gMapView);
+		gMyLayer = new MyLocationOverlay(this, gMapView) {
+			// Keeps the own position centred while following is switched on; the dot itself is
+			// still handled by the superclass.
+			@Override
+			public synchronized void onLocationChanged(Location pLocation) {
+				super.onLocationChanged(pLocation);
+				if (gFollowMyLocation) {
+					CenterOnMyLocation();
+				}
+			}
+		};
 		// 第一次對位增加的定作:
 		gMyLayer.runOnFirstFix(new Runnable() {
-			// On the first location fix, switches to street view, zooms to level 17 and pans to
-			// the user's position.
+			// On the first location fix, applies the chosen map mode (street view unless the user
+			// switched to satellite), zooms to level 17 and pans to the user's position.
 			public void run() {
 				synchronized (gLock) {
-					gMapView.setStreetView(true);
+					ApplyMapMode();
 					gMapController.setZoom(17);
 					gMapController.animateTo(gMyLayer.getMyLocation());
 				}
@@ -243,7 +365,68 @@
 		gMarkLayer = new AdvLandMarkOverlay(this, tDrawStore, gMapView);
 		gMarkLayer.SetOnTopAction(gMarkTapEventAction);
 		overlays.add(gMarkLayer); // 加入資料列的位置點
+
+		// Dragging the map by hand ends following, so the next location update does not pull the
+		// map back; moves within the touch slop, as in a tap on a marker, are ignored. Returning
+		// false leaves every event to the map itself.
+		final int tTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		gMapView.setOnTouchListener(new OnTouchListener() {
+			private float gDownX = 0;
+			private float gDownY = 0;
+
+			public boolean onTouch(View pView, MotionEvent pEvent) {
+				switch (pEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					gDownX = pEvent.getX();
+					gDownY = pEvent.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(pEvent.getX() - gDownX) > tTouchSlop
+							|| Math.abs(pEvent.getY() - gDownY) > tTouchSlop) {
+						gFollowMyLocation = false;
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		gMapView.postInvalidate();
+	}
+
+	/**
+	 * Pans to the user's last known position; returns false and leaves the map alone when there
+	 * is no fix yet.
+	 */
+	private boolean CenterOnMyLocation() {
+		GeoPoint tMyPoint = gMyLayer.getMyLocation();
+		if (tMyPoint == null) {
+			return false;
+		}
+		gMapController.animateTo(tMyPoint);
+		return true;
+	}
+
+	/**
+	 * Shows satellite tiles when gSatelliteMode is true and street view otherwise.
+	 */
+	private void ApplyMapMode() {
+		gMapView.setSatellite(gSatelliteMode);
+		gMapView.setStreetView(gSatelliteMode == false);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Does nothing on a fresh start, so the
+	 * map looks as before until the first fix applies the default mode.
+	 */
+	private void RestoreViewOptions(Bundle pSavedState) {
+		if (pSavedState == null
+				|| pSavedState.containsKey(STATE_SATELLITE) == false) {
+			return;
+		}
+		gFollowMyLocation = pSavedState.getBoolean(STATE_FOLLOW, false);
+		gSatelliteMode = pSavedState.getBoolean(STATE_SATELLITE, false);
+		gShowCompass = pSavedState.getBoolean(STATE_COMPASS, false);
+		ApplyMapMode();
 	}
 
 	private TabHost.OnTabChangeListener gTabChangeListener = new OnTabChangeListener() {
@@ -405,6 +588,9 @@
 				int tLatitude = (int) (Double.valueOf(tHMap
 						.get("Latitude")) * 1E6), tLongitude = (int) (Double
 						.valueOf(tHMap.get("Longitude")) * 1E6);
+				// Showing a chosen landmark ends following, otherwise the next location update
+				// would pull the map away from it.
+				gFollowMyLocation = false;
 				GeoPoint tGeoPoint = new GeoPoint(tLatitude, tLongitude);
 				gMapController.animateTo(tGeoPoint);
 				gMapController.setZoom(17);
